In `ScreensTest`, the popup, password and location permission tests each walk through several unrelated behaviours in one go, so the first failure hides everything after it. The popup test also cannot tell whose action a Yes button ran, because both confirms bump the same counter. The repeated permission request is never checked for what it asks.

Please give each behaviour its own test, so a failure says which one broke. Make sure that Yes is tied to its own message's action and that the second request still asks for fine location only. No existing assertion should get weaker.

The popup test covers three behaviours under one name that promises only ordering. It fills a queue with a notif, a warning and two confirms, walks through them, empties the queue, and then queues the earlier warning a second time. If the confirm part breaks, the part about showing a message again never runs, and the name in the report still says "first in, first out". Whoever reads that failure has to work out from the line number which rule was broken.

The weakest check is the one on confirms. Both of them are built with a lambda that does `yes++` on the same variable. The test presses No on Third, sees that `yes` is still 0, presses Yes on Fourth and sees 1. That shows that exactly one action ran at the right moment, but not which action it was.

A concrete slip makes this plain. Suppose the popup kept a reference to the first confirm's action and ran it for every later Yes. Pressing Yes on Fourth would then run Third's lambda, `yes` would go from 0 to 1, and `assertEquals(1, yes)` would pass. A user would see the action they had just refused being carried out, and the suite would stay green.

I therefore let each confirm leave its own mark. The new test queues First, Second and Third, and each action adds its title to a list called `accepted`. After No on First the list has to be empty while Second is up. After Yes on Second it has to be exactly Second while Third is up, and after Yes on Third it is Second and Third. With the slip above, the list would hold First after the first Yes, and the comparison with Second fails at once.

Three confirms serve better than two here. One is refused and two are accepted in a row, so the test also notices an action that is still attached when the following popup is answered. If Second ran again on Third's Yes, the list would carry Second twice. Comparing whole lists covers the number of runs, their order and their owner in a single assertion, so I need no separate counters.

The ordering test keeps its name, its mixed queue and its checks on touching outside. It still goes from a notif to a warning to a confirm, because a queue of one kind would say less about the order across kinds. Its confirm gets an empty action, since what Yes does is no longer this test's business. I also have it read the warning's text: at present only the title Second is compared and the text "two" is never looked at. After the confirm is answered the queue must be empty, which holds on to the rule that no popup is left over.

Showing a message again becomes a test of its own. It shows a warning, closes it, checks that nothing is up, and then queues a different notif followed by the same warning instance. The notif must come first and the warning second, with its title and text intact. Using the same instance is the whole point, because a fresh warning with equal words would prove nothing about reuse, so I keep the comment that says so.

The password test has the same bundling. Login, the reset screen and the change screen are built as three separate activities, and nothing from one is used by the next. If submitting login stopped starting the reset screen, the keyboard check and the step to the main activity would go unreported. Cutting at the points where a new activity is built gives three tests with no shared setup to duplicate, and every assertion moves over as it stands.

The permission test joins two cases, permission granted and permission denied. The granted case is about silence, meaning no request and no popup. The denied case is about a request, a warning and another request. I separate them, and the denied one starts its own main activity, takes the `MainFragment` and denies the permission explicitly, so that it does not lean on whatever default the test environment has.

That separation costs one small thing: today the denial follows a successful check on the same screen, and afterwards it does not. To keep the denied case just as sharp, I assert before the check that no request has been made yet. The present test already finds `lastRequestedPermission` null after start-up and a granted check, so start-up itself asks for nothing, and the new assertion ties the later request to `checkPermission`.

The end of the permission test needs sharpening too. It compares the second request with the first using `assertNotSame`, which only says that the objects differ. If the warning's button asked for coarse location, or for several permissions at once, that would still pass. I keep the identity check and add that the new request names exactly `ACCESS_FINE_LOCATION`, the same comparison the first request already gets. A request for fine and coarse together gives a list of two and fails.

I considered keeping the long tests and only adding messages to their assertions. That would make a failure easier to read, but everything after the first failure would still be skipped. I also considered small helpers for pressing a button and waiting. They would shorten the popup tests, but they would touch nearly every line and blur which checks really change, so I keep the plain click followed by `idleFor(100)` that is used there already.

I leave some questions open on purpose. I do not assert whether a confirm can be cancelled by touching outside it, nor what happens after a second denial, because the present tests make no claim about either and I would be guessing at the intended behaviour. Those probably deserve a decision before they get a test. Everything I do assert is either checked today or follows from a rule the current comments state.

The comments have to move along with the code. The popup comment describes all three behaviours at once, and the password and permission comments do the same for theirs, so each is cut down to what its own test shows. The names follow the same idea, so that a failing name reads as the broken rule. Only one test name goes away, counting the permission name as kept for the denied case: the password one is replaced by three, and nothing in production code is affected. No new imports are needed.

@@ -59,58 +59,98 @@
     private fun buttons() = popup()!!.findViewById<LinearLayout>(R.id.actions)
 
     /**
-     * Messages queue up and show one at a time in the order they were added. A notif can be
-     * cancelled by touching outside it and a warning cannot. A confirm offers No and Yes, and only
-     * Yes runs its action. Once the queue is empty, no popup is shown. A message that was already
-     * shown can be queued and shown again.
+     * Messages of all kinds queue up and show one at a time in the order they were added. A notif
+     * can be cancelled by touching outside it and a warning cannot. Once the queue is empty, no
+     * popup is shown.
      */
     @Test
     fun popupsShowOneMessageAtATimeFirstInFirstOut() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        var yes = 0
         activity.addMessage(activity.notif("First", "one"))
-        val second = activity.warning("Second", "two")
-        activity.addMessage(second)
-        activity.addMessage(activity.confirm("Third") { yes++ })
-        activity.addMessage(activity.confirm("Fourth") { yes++ })
+        activity.addMessage(activity.warning("Second", "two"))
+        activity.addMessage(activity.confirm("Third") {})
         assertEquals("First" to "one", popup()!!.text(R.id.title) to popup()!!.text(R.id.text))
         assertTrue(shadowOf(popup()).isCancelableOnTouchOutside)
         buttons().getChildAt(0).performClick()
         idleFor(100)
-        assertEquals("Second", popup()!!.text(R.id.title))
+        assertEquals("Second" to "two", popup()!!.text(R.id.title) to popup()!!.text(R.id.text))
         assertFalse(shadowOf(popup()).isCancelableOnTouchOutside)
         buttons().getChildAt(0).performClick()
         idleFor(100)
-        // Button 0 is No, so the click after this leaves yes at 0 while Fourth comes up.
+        assertEquals("Third", popup()!!.text(R.id.title))
+        buttons().getChildAt(0).performClick()
+        idleFor(100)
+        assertNull(popup())
+    }
+
+    /**
+     * A confirm offers No and Yes. No runs nothing, and Yes runs the action of its own message
+     * once and no other action.
+     */
+    @Test
+    fun confirmRunsOnlyItsOwnActionAndOnlyOnYes() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Each action adds its own title, so the list tells which actions ran and how often.
+        val accepted = mutableListOf<String>()
+        for (title in listOf("First", "Second", "Third")) {
+            activity.addMessage(activity.confirm(title) { accepted.add(title) })
+        }
+        assertEquals("First", popup()!!.text(R.id.title))
         assertEquals(listOf("No", "Yes"), (0..1).map { (buttons().getChildAt(it) as TextView).text.toString() })
-        buttons().getChildAt(0).performClick()
-        idleFor(100)
-        assertEquals("Fourth" to 0, popup()!!.text(R.id.title) to yes)
+        // Button 0 is No, so this click leaves the list empty while Second comes up.
+        buttons().getChildAt(0).performClick()
+        idleFor(100)
+        assertEquals("Second" to emptyList<String>(), popup()!!.text(R.id.title) to accepted)
         buttons().getChildAt(1).performClick()
         idleFor(100)
-        assertEquals(1, yes)
-        assertNull(popup())
-        activity.addMessage(activity.notif("Fifth", "five"))
-        // This is the same warning instance shown earlier, queued again behind Fifth.
-        activity.addMessage(second)
-        buttons().getChildAt(0).performClick()
-        idleFor(100)
-        assertEquals("Second", popup()!!.text(R.id.title))
-        buttons().getChildAt(0).performClick()
-        idleFor(100)
-        assertNull(popup())
-    }
-
-    /**
-     * Submitting login starts the reset screen and submitting a password change starts the main
-     * activity. On the reset screen, a touch on the layout outside any field hides the keyboard.
-     */
-    @Test
-    fun passwordScreensLeadOnAndHideTheKeyboardOnATapOutside() {
+        assertEquals("Third" to listOf("Second"), popup()!!.text(R.id.title) to accepted)
+        buttons().getChildAt(1).performClick()
+        idleFor(100)
+        assertEquals(listOf("Second", "Third"), accepted)
+        assertNull(popup())
+    }
+
+    /**
+     * A message that was already shown and closed can be queued and shown again, and it waits its
+     * turn like any other.
+     */
+    @Test
+    fun aMessageAlreadyShownCanBeQueuedAgain() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val again = activity.warning("Again", "two")
+        activity.addMessage(again)
+        assertEquals("Again" to "two", popup()!!.text(R.id.title) to popup()!!.text(R.id.text))
+        buttons().getChildAt(0).performClick()
+        idleFor(100)
+        assertNull(popup())
+        activity.addMessage(activity.notif("Between", "one"))
+        // This is the same warning instance shown earlier, queued again behind Between.
+        activity.addMessage(again)
+        assertEquals("Between" to "one", popup()!!.text(R.id.title) to popup()!!.text(R.id.text))
+        buttons().getChildAt(0).performClick()
+        idleFor(100)
+        assertEquals("Again" to "two", popup()!!.text(R.id.title) to popup()!!.text(R.id.text))
+        buttons().getChildAt(0).performClick()
+        idleFor(100)
+        assertNull(popup())
+    }
+
+    /**
+     * Submitting login starts the reset screen.
+     */
+    @Test
+    fun loginLeadsToTheResetScreen() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals(ResetPasswordActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-
+    }
+
+    /**
+     * The reset screen shows its title, and a touch on its layout outside any field hides the
+     * keyboard.
+     */
+    @Test
+    fun resetScreenHidesTheKeyboardOnATapOutside() {
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
         assertEquals("パスワードの再設定", reset.findViewById<TextView>(R.id.header_title).text)
         val keyboard = reset.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -119,7 +159,13 @@
         assertTrue(shadowOf(keyboard).isSoftInputVisible)
         reset.findViewById<View>(R.id.cl_main).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
-
+    }
+
+    /**
+     * The password change screen shows its title, and submitting it starts the main activity.
+     */
+    @Test
+    fun passwordChangeLeadsToTheMainActivity() {
         val change = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         assertEquals("パスワード変更", change.findViewById<TextView>(R.id.header_title).text)
         change.findViewById<View>(R.id.btn_submit).performClick()
@@ -212,11 +258,10 @@
     }
 
     /**
-     * With the permission granted, checking asks for nothing and shows no popup. After a denial, a
-     * warning appears, and its button asks for the permission again.
-     */
-    @Test
-    fun locationPermissionIsAskedAgainFromTheWarningAfterADenial() {
+     * With the permission granted, checking asks for nothing and shows no popup.
+     */
+    @Test
+    fun locationPermissionIsNotAskedForOnceGranted() {
         val activity = startMain()
         val main = activity.shown as MainFragment
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
@@ -225,8 +270,20 @@
         idleFor(100)
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertNull(popup())
-
+    }
+
+    /**
+     * Without the permission, checking asks for it. After a denial, a warning appears, and its
+     * button asks for the same permission again.
+     */
+    @Test
+    fun locationPermissionIsAskedAgainFromTheWarningAfterADenial() {
+        val activity = startMain()
+        val main = activity.shown as MainFragment
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
         shadowOf(activity.application).denyPermissions(permission)
+        // Nothing is asked for before the check, so the request below comes from it.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         main.checkPermission()
         // The request must name fine location only.
         val request = shadowOf(activity).lastRequestedPermission!!
@@ -242,7 +299,9 @@
         buttons().getChildAt(0).performClick()
         idleFor(100)
         // A new request object shows that the warning's button asked again.
-        assertNotSame(request, shadowOf(activity).lastRequestedPermission)
+        val again = shadowOf(activity).lastRequestedPermission!!
+        assertNotSame(request, again)
+        assertEquals(listOf(permission), again.requestedPermissions.toList())
         assertNull(popup())
     }
 }
